In the navigation route tests, the check that the navigator's state returns to Idle proves very little. Idle is also the state before any navigation, so the check passes even when a navigation is never taken up. The test that opens details with parameters does not look at the state at all, and nothing covers opening the same route with the same parameters again after going back. Each navigation in these tests should be shown to leave Idle and return to it, and a state left over from another test should be caught.

The pop test collects `RouteNavigatorImpl.navigationState` into `states` and twice asserts that `states.last()` is `NavigationState.Idle`. Its collector starts before any navigation, so the first thing it receives is the current state, which is Idle for a navigator that is doing nothing. The assertion is therefore already satisfied before `navigateTo` runs. It can only fail if the navigator leaves Idle and gets stuck there, never if it ignores the call.

Suppose `navigateTo(details)` did nothing. Under the present lines `states` would be just Idle after the first idle of the looper, and `states.last()` would equal Idle, so the check would pass. The test then pops to home and asserts that the current route is home, which is where the activity started. Nothing between the two calls shows that details was ever opened, so a broken `navigateTo` could pass through this test unnoticed.

The pop has the same hole. With a working `navigateTo`, `states` holds Idle, the navigation state and Idle again before the pop starts. If `popToRoute` left the state untouched, the last element would still be the Idle from the earlier navigation. The route and `picked` assertions would probably catch that, but the state assertion, which the test's name promises, would contribute nothing.

What I need is a record that belongs to one navigation only, plus a check that something other than Idle appears in it. Emptying `states` just before each launch gives the first part. Afterwards a healthy `navigateTo` leaves two elements, the pending navigation and Idle, and a healthy `popToRoute` likewise leaves its pending pop and Idle. An ignored call leaves an empty list, and the check for a non-Idle element fails with a message that says so.

All the hosted tests launch in `lifecycleScope` and then idle the looper for one second, so I put that sequence and the two assertions into one helper, `navigate`. It takes a suspending lambda, so each test still spells out the `RouteNavigatorImpl` call and its parameters where the reader expects them. The test that opens details with `id` and `tab` then gets the state check as well, which it lacks today. Repeating the assertions after every launch would also work, but it is easy to forget one in the next test, and the first test has none today.

I considered comparing `states` with the exact expected pending state. That would tie the tests to how `NavigationState` represents a navigation and to what it carries, while these tests are about observable routing. Checking that some element differs from Idle and that the last one equals Idle says what the test's name says and no more.

The collector moves into `show()`, after `controller.setup()` and before `setContent`. That way it is already listening when the screens are composed, and every test that shows the activity has it without further set-up. It stays in the activity's `lifecycleScope`, so it ends when the activity is destroyed, just like the collector the pop test launches today.

Starting there also lets me check the starting point. `RouteNavigatorImpl` is shared between tests, so a navigation left pending by one test would be picked up by the screens of the next one. After the NavHost has composed, `states` must be exactly one Idle. If a pending state were left over, the list would start with that state, and `show()` would fail with a message about it instead of letting a later back-stack assertion fail for no visible reason.

One edge case is conflation. If `navigationState` is a state flow, as its immediate first value suggests, a collector that runs late can miss a value that has already been replaced. The recording collector runs on the main thread through `lifecycleScope` and should be resumed as soon as the launched navigation yields. The screens probably react from Compose effects, which need a further turn of the looper. The pending state should therefore be recorded before a screen resets it, and if that assumption were wrong the new check would fail visibly rather than pass by accident.

The return to Idle matters to users for a concrete reason. A state flow drops a value equal to its current one, and builders built alike are meant to be equal. If the state stayed at the first navigation to details with `id` 7, then pressing back and opening the same details again would do nothing. I want a test for exactly that sequence: open details, go back with `navController.popBackStack()`, and open details again with the same lambda.

Going back through `navController` rather than `popToRoute` is deliberate. A `popToRoute` in between would put a different state into the flow, so the second navigation would get through even if Idle were never restored. With `popBackStack()` the navigator hears nothing about the step back. The test asserts that home is current after it, and that the second navigation ends on details with `id` 7 and a back stack of home followed by details. That last assertion also catches a second navigation that is carried out twice.

The existing assertions on routes, arguments, the back stack and `picked` stay as they are, and so does the closing Idle assertion in the pop test, which now reads a list that covers the pop alone. The check after the first navigation is still made, inside the helper and in a stronger form. The comment at the top of the file counts the hosted tests, so it has to speak of three and mention the state. The only new import is `assertTrue` from the JUnit class that already supplies `assertEquals`.

@@ -1,10 +1,11 @@
 /*
  * Tests the navigation library's routes and its shared navigator. A minimal Route class with an
  * empty Content returns the singleton navigator as its view model, so only route building and
- * navigation are exercised. One test checks completeRoute strings without any UI. Two tests host
+ * navigation are exercised. One test checks completeRoute strings without any UI. Three tests host
  * home and details in a NavHost, drive RouteNavigatorImpl from the activity's lifecycle scope and
- * inspect the back stack after idling the looper. The last test checks that two NavigationBuilders
- * built alike count as one in a hash set.
+ * inspect the back stack after idling the looper. Each navigation there must also take the
+ * navigator's state away from Idle and back to it. The last test checks that two
+ * NavigationBuilders built alike count as one in a hash set.
  */
 package com.priredor.navigation_compose
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -75,8 +77,14 @@
     private val activity get() = controller.get()
     private lateinit var navController: NavHostController
 
+    /** What the navigator emitted since show(), or since the start of the latest navigate(). */
+    private val states = mutableListOf<NavigationState>()
+
     private fun show() {
         controller.setup()
+        // The collector starts before the screens are composed, so states also has the state they
+        // meet first.
+        activity.lifecycleScope.launch { RouteNavigatorImpl.navigationState.collect { states += it } }
         activity.setContent {
             navController = rememberNavController()
             NavHost(navController, startDestination = home.completeRoute) {
@@ -86,6 +94,23 @@
         }
         // One second of looper time lets the NavHost compose its start destination.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The navigator is shared, so this test's screens would carry out a navigation that another
+        // test left pending.
+        assertEquals("The navigator was not idle at the start", listOf(NavigationState.Idle), states)
+    }
+
+    /**
+     * Runs one navigation and checks that the navigator took it up and finished it. navigation
+     * suspends, so it is launched in the activity's lifecycleScope on the main thread, and the
+     * idle after it gives the screens time to carry it out. Idle alone would prove nothing, as it
+     * is also the state before any navigation.
+     */
+    private fun navigate(navigation: suspend () -> Unit) {
+        states.clear()
+        activity.lifecycleScope.launch { navigation() }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue("The navigator never left Idle", states.any { it != NavigationState.Idle })
+        assertEquals("The navigator did not go back to Idle", NavigationState.Idle, states.last())
     }
 
     // The shared navigator must keep no collector of this test's screens for the next test.
@@ -98,9 +123,7 @@
     @Test
     fun navigateToWithParametersOpensTheRouteWithTheirValues() {
         show()
-        // navigateTo suspends, so it is launched in the activity's lifecycleScope on the main
-        // thread, and the idle below runs it.
-        activity.lifecycleScope.launch {
+        navigate {
             RouteNavigatorImpl.navigateTo(details) {
                 parameters {
                     parameter("id" to 7)
@@ -108,7 +131,6 @@
                 }
             }
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
         val entry = navController.currentBackStackEntry!!
         assertEquals(details.completeRoute, entry.destination.route)
@@ -123,16 +145,8 @@
     @Test
     fun popToRouteHandsItsParametersToThatRouteAndTheStateGoesBackToIdle() {
         show()
-        val states = mutableListOf<NavigationState>()
-        // The collector starts before the navigation, so states keeps every emission up to the
-        // final Idle.
-        activity.lifecycleScope.launch { RouteNavigatorImpl.navigationState.collect { states += it } }
-        activity.lifecycleScope.launch { RouteNavigatorImpl.navigateTo(details) { parameters { parameter("id" to 7) } } }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(NavigationState.Idle, states.last())
-
-        activity.lifecycleScope.launch { RouteNavigatorImpl.popToRoute(home) { parameter("picked" to 3) } }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        navigate { RouteNavigatorImpl.navigateTo(details) { parameters { parameter("id" to 7) } } }
+        navigate { RouteNavigatorImpl.popToRoute(home) { parameter("picked" to 3) } }
 
         val entry = navController.currentBackStackEntry!!
         assertEquals(home.completeRoute, entry.destination.route)
@@ -140,6 +154,28 @@
         // arguments.
         assertEquals(3, entry.savedStateHandle.get<Int>("picked"))
         assertEquals(NavigationState.Idle, states.last())
+    }
+
+    @Test
+    fun theSameNavigationOpensItsRouteAgainAfterGoingBack() {
+        show()
+        val openDetails: suspend () -> Unit = {
+            RouteNavigatorImpl.navigateTo(details) { parameters { parameter("id" to 7) } }
+        }
+        navigate(openDetails)
+
+        // The navigator does not hear of this step back. Had its state stayed at the first
+        // navigation, the equal second one would change nothing and be lost.
+        navController.popBackStack()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(home.completeRoute, navController.currentBackStackEntry!!.destination.route)
+
+        navigate(openDetails)
+        val entry = navController.currentBackStackEntry!!
+        assertEquals(details.completeRoute, entry.destination.route)
+        assertEquals(7, entry.arguments!!.getInt("id"))
+        assertEquals(listOf(home.completeRoute, details.completeRoute),
+            navController.currentBackStack.value.mapNotNull { it.destination.route })
     }
 
     @Test
